The monitoring test for the SQL performance analysis runs one statement while monitoring is on and checks that statement's call count. Nothing checks that several monitored statements keep counts of their own, or that executions made before monitoring is switched on stay out of the figures, although a comment relies on the latter. Please cover both cases, independent of test order. The bottleneck list misleads anyone tuning a database if either goes wrong. A monitored statement missing from the candidates should fail as a readable comparison, and the ten rows each execution should read should be checked too.

The monitoring test opens an analysis, switches monitoring on, executes the ORDERS statement three times, starts the analysis and walks the bottleneck candidates until it has seen them all. It keeps the candidate whose complete statement equals ORDERS and expects a call count of 3. That is a sound check of the simplest case, but it is the only case: one text, one bound value, every execution inside the monitored period.

Two properties of the figures stay open. The first is separation. With a single statement of interest, a count credited to the wrong text can go unnoticed, because the loop looks at no other text. The second is the start of the monitored period. The comment above startMonitoring says that statements run earlier are not counted, and the test obeys that rule without ever testing it.

There is also an awkwardness in how the present test fails. If no candidate carries the ORDERS text, found stays null and the call to getCallCount throws a NullPointerException. The test does go red, but the report speaks of a null reference when the useful message is that an expected statement has no count. Once several statements are being looked up, that gets more annoying, since the exception does not say which of them is missing.

A smaller gap sits in the execution loop. Its comment says each execution reads all 10 matching rows, yet the loop body is empty and nothing counts them. If the filling of the table or the bound value changes, the test can end up measuring a statement that reads nothing, and its comment becomes quietly false.

The new cases need the same three steps as the existing one: open the analysis the way the editor does, run a prepared statement a known number of times, and read the counts back. Copying those blocks into two more tests would bury the differences that matter, so I move each step into a private static method beside the tests. openAnalysis, runOrders and callCounts each keep the calls the test makes today, in the same order, and the existing test uses them as well.

For reading the counts I prefer a map from statement text to call count over a method that searches for one text. The candidates come through hasNext and next, so they are naturally read in one pass, and I do not want to rely on a second getBottleneckCandidates call starting from the beginning again; whether it does would have to be checked. One pass into a HashMap answers any number of questions. If two candidates ever carry the same text, put keeps the later one, which is also what the present loop does when it overwrites found.

The map holds Long values. The present assertion compares the literal 3 with getCallCount, so the result is probably an int or a long, and Long.valueOf accepts either. Comparing Long.valueOf(3) with the looked-up value uses the object form of assertEquals. When the text is absent the lookup gives null and the assertion reports that it expects 3 and gets null, so the exception disappears and the failure says what is wrong.

runOrders takes the statement text and then the values to bind, one execution per value, all on one prepared statement as today. The number of arguments is therefore the expected call count, which keeps each test easy to read. For ORDERS with ITEM1 given three times, the present lines make three executions and count 3, and the new lines do the same. In addition each execution now has its rows counted and compared with 10.

The separation case uses ORDER_IDS and ORDER_ITEMS. The first is executed five times with ITEM0 and ITEM1 alternating, the second four times with ITEM1. The counts must be 5 and 4. Unequal numbers are deliberate: if the two were swapped or added together, no assertion could pass by coincidence. The alternating values also show that a statement is counted by its text with the placeholder, not once per bound value.

The case for the start of the period uses two further texts. EARLY_ORDERS runs three times while monitoring is off and never again, so it must not be a key of the map at all. SPANNING_ORDERS runs twice before startMonitoring and three times after it. The right answer is 3; if earlier executions leaked in, the result would be 5. The present test cannot tell these apart, because every execution of ORDERS happens after monitoring is on.

Test order is the main trap. JUnit does not promise to run methods in the order they are written, and the database is shared. Whether collected figures survive a stop and a new start of monitoring is something I should not assume. So no statement text is used by more than one test: ORDERS stays with the existing case, and each new case has its own. The expected numbers then hold whichever test goes first, and I record that rule in the comment on the constants and at the top of the file.

The early executions only prove something if monitoring really is off at that moment. The new case therefore asserts that isMonitoringRunning is false before running anything. Every monitoring test stops the analysis and then monitoring in a finally block, so a failing assertion in one does not leave monitoring on for the next.

I considered checking executions made after monitoring stops as well, which would close the other end of the period. That needs figures read once monitoring is off, or monitoring switched on a second time, and these lines do not establish what the analysis returns in either situation. I leave it out, because an expectation guessed at there would pin down an accident. I also keep every expected count at three or more, since the analysis may apply a threshold to its candidates and three executions is what the present test already relies on.

What the tests should pin down is thus small and exact: 3 for the existing statement, 5 and 4 for two statements monitored together, 3 for the one that spans the start, and no entry for the one that runs only early. The check that monitoring is off at the end remains in the existing test. One point still has to be checked on a run: whether a text first prepared before monitoring is counted normally when it is prepared again afterwards. runOrders prepares it afresh each time, so I expect that it is.

@@ -4,7 +4,9 @@
  * through DBM, registers two connection keys under a landscape and fills a 20-row table. find
  * resolves explorer nodes by name path, and the tests share the static um, plugin and key that
  * open sets. The permission is granted only by the first test, on the shared connected user, so it
- * stays granted for whichever tests run after it.
+ * stays granted for whichever tests run after it. The monitoring tests open the analysis with
+ * openAnalysis, run their statements with runOrders and read the counts with callCounts; each of
+ * them has statement texts of its own, so no expected count depends on the order of the tests.
  */
 package com.sap.sdb.tools.ui.performance;
 
@@ -47,6 +49,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -72,6 +76,20 @@
 	 * prepared text and this constant must stay identical.
 	 */
 	private static final String ORDERS = "SELECT ID, ITEM FROM PA_ORDERS WHERE ITEM = ?";
+	/**
+	 * Two statements monitored together. Like ORDERS, no text below is used by more than one
+	 * test, because the tests share the database and its counts.
+	 */
+	private static final String ORDER_IDS = "SELECT ID FROM PA_ORDERS WHERE ITEM = ?";
+	private static final String ORDER_ITEMS = "SELECT ITEM FROM PA_ORDERS WHERE ITEM = ?";
+	/**
+	 * Run only before monitoring is switched on.
+	 */
+	private static final String EARLY_ORDERS = "SELECT ITEM, ID FROM PA_ORDERS WHERE ITEM = ?";
+	/**
+	 * Run both before and after monitoring is switched on.
+	 */
+	private static final String SPANNING_ORDERS = "SELECT ID, ITEM FROM PA_ORDERS WHERE ITEM = ? ORDER BY ID";
 
 	/**
 	 * Returned by StudioSupport.open; later used to add the landscape and to grant permissions to
@@ -156,27 +174,7 @@
 		return resource;
 	}
 
-	// the entry in the login's menu is shown to users with the "SQL Performance Analysis" permission,
-	// the same permission the plug-in checks before it opens the editor
-	@Test(timeout = 60000)
-	public void entryShownWithThePermissionTheEditorChecks() throws Exception {
-		ActionFilter filter = new ActionFilter();
-		// No permission has been granted yet, so both the menu entry and the plugin's own check
-		// refuse.
-		assertFalse(filter.testAttribute(key, FILTER + "visibility", "true"));
-		assertFalse(plugin.validate());
-
-		// The permission is created in user management and then attached to the connected user;
-		// both checks then pass.
-		um.getConnectedUser().addPermission(um.addPermission("SQL Performance Analysis", ""));
-		assertTrue(filter.testAttribute(key, FILTER + "visibility", "true"));
-		assertTrue(plugin.validate());
-		assertTrue(filter.testAttribute(key, FILTER + "enablement", "true"));
-	}
-
-	// monitoring on, the monitored statement among the bottleneck candidates, monitoring off
-	@Test(timeout = 60000)
-	public void monitoringOnTheAnalysisTheEditorOpens() throws Exception {
+	private static ISqlPerformanceAnalysis openAnalysis() throws Exception {
 		// The runnable fetches the DM database of the key's MaxDB database synchronously;
 		// getDMDatabase is read only after run returns.
 		GetDMDatabaseRunnableWithProgress runnable = new GetDMDatabaseRunnableWithProgress(
@@ -184,43 +182,78 @@
 		runnable.run(new NullProgressMonitor());
 		ISqlPerformanceAnalysis analysis = PerformanceAnalysisFactory.getSqlPerformanceAnalysis("SQL Performance Analysis", key,
 				key.getDatabase(), ((IDatabaseMaxDB)key.getDatabase()).getDatabaseMaxDB(), key.getConnectionKey(), runnable.getDMDatabase());
-		SqlPaEditorInput input = new SqlPaEditorInput(EDITOR_ID, analysis);
-		// The analysis is taken back from the editor input, so the test works on the same object
+		// The analysis is taken back from the editor input, so the tests work on the same object
 		// the editor would receive.
-		analysis = input.getSqlPerformanceAnalysis();
+		return new SqlPaEditorInput(EDITOR_ID, analysis).getSqlPerformanceAnalysis();
+	}
+
+	// Prepares the statement once and executes it once per item, so the number of items is the
+	// number of calls.
+	private static void runOrders(String sql, String... items) throws Exception {
+		UM_SessionSQL session = key.getDatabase().getDatabase().getSessionSQL(key.getConnectionKey());
+		try {
+			Connection con = session.getConnection();
+			PreparedStatement stmt = con.prepareStatement(sql);
+			for (int i = 0; i < items.length; i++) {
+				stmt.setString(1, items[i]);
+				ResultSet rs = stmt.executeQuery();
+				int rows = 0;
+				while (rs.next())
+					rows++;
+				rs.close();
+				// ITEM0 and ITEM1 each stand in 10 rows of the table.
+				assertEquals(10, rows);
+			}
+		} finally {
+			session.putConnection();
+		}
+	}
+
+	// The call count of every bottleneck candidate by its complete statement, read in one pass; a
+	// statement that is no candidate has no entry.
+	private static Map<String, Long> callCounts(ISqlPerformanceAnalysis analysis) throws Exception {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		IBottleneckCandidates candidates = analysis.getBottleneckCandidates();
+		while (candidates.hasNext()) {
+			ICumulativeSqlStatement candidate = (ICumulativeSqlStatement)candidates.next();
+			counts.put(candidate.getCompleteStatement(), Long.valueOf(candidate.getCallCount()));
+		}
+		return counts;
+	}
+
+	// the entry in the login's menu is shown to users with the "SQL Performance Analysis" permission,
+	// the same permission the plug-in checks before it opens the editor
+	@Test(timeout = 60000)
+	public void entryShownWithThePermissionTheEditorChecks() throws Exception {
+		ActionFilter filter = new ActionFilter();
+		// No permission has been granted yet, so both the menu entry and the plugin's own check
+		// refuse.
+		assertFalse(filter.testAttribute(key, FILTER + "visibility", "true"));
+		assertFalse(plugin.validate());
+
+		// The permission is created in user management and then attached to the connected user;
+		// both checks then pass.
+		um.getConnectedUser().addPermission(um.addPermission("SQL Performance Analysis", ""));
+		assertTrue(filter.testAttribute(key, FILTER + "visibility", "true"));
+		assertTrue(plugin.validate());
+		assertTrue(filter.testAttribute(key, FILTER + "enablement", "true"));
+	}
+
+	// monitoring on, the monitored statement among the bottleneck candidates, monitoring off
+	@Test(timeout = 60000)
+	public void monitoringOnTheAnalysisTheEditorOpens() throws Exception {
+		ISqlPerformanceAnalysis analysis = openAnalysis();
 
 		// Monitoring must be on before the statements run, otherwise they are not counted.
 		analysis.startMonitoring();
 		assertTrue(analysis.isMonitoringRunning());
 		try {
-			UM_SessionSQL session = key.getDatabase().getDatabase().getSessionSQL(key.getConnectionKey());
-			try {
-				Connection con = session.getConnection();
-				PreparedStatement stmt = con.prepareStatement(ORDERS);
-				// Three executions of the same prepared statement, each reading all 10 matching
-				// rows, give the call count of 3 checked below.
-				for (int i = 0; i < 3; i++) {
-					stmt.setString(1, "ITEM1");
-					ResultSet rs = stmt.executeQuery();
-					while (rs.next())
-						;
-					rs.close();
-				}
-			} finally {
-				session.putConnection();
-			}
+			// Three executions of the same prepared statement, each reading all 10 matching rows,
+			// give the call count of 3 checked below.
+			runOrders(ORDERS, "ITEM1", "ITEM1", "ITEM1");
 			// The analysis is started after the statements so their counts are already collected.
 			analysis.start();
-			ICumulativeSqlStatement found = null;
-			IBottleneckCandidates candidates = analysis.getBottleneckCandidates();
-			// Every candidate is visited; if none has ORDERS as its text, found stays null and the
-			// getCallCount line fails the test.
-			while (candidates.hasNext()) {
-				ICumulativeSqlStatement candidate = (ICumulativeSqlStatement)candidates.next();
-				if (candidate.getCompleteStatement().equals(ORDERS))
-					found = candidate;
-			}
-			assertEquals(3, found.getCallCount());
+			assertEquals(Long.valueOf(3), callCounts(analysis).get(ORDERS));
 		} finally {
 			// Both stops sit in finally, so monitoring is switched off even when an assertion
 			// fails.
@@ -228,6 +261,46 @@
 			analysis.stopMonitoring();
 		}
 		assertFalse(analysis.isMonitoringRunning());
+	}
+
+	// statements monitored together keep their own counts, whatever values are bound
+	@Test(timeout = 60000)
+	public void monitoredStatementsCountedApart() throws Exception {
+		ISqlPerformanceAnalysis analysis = openAnalysis();
+		analysis.startMonitoring();
+		try {
+			// Unequal numbers of calls, so swapped or merged counts cannot pass.
+			runOrders(ORDER_IDS, "ITEM0", "ITEM1", "ITEM0", "ITEM1", "ITEM0");
+			runOrders(ORDER_ITEMS, "ITEM1", "ITEM1", "ITEM1", "ITEM1");
+			analysis.start();
+			Map<String, Long> counts = callCounts(analysis);
+			assertEquals(Long.valueOf(5), counts.get(ORDER_IDS));
+			assertEquals(Long.valueOf(4), counts.get(ORDER_ITEMS));
+		} finally {
+			analysis.stop();
+			analysis.stopMonitoring();
+		}
+	}
+
+	// what runs before monitoring is switched on stays out of the bottleneck candidates
+	@Test(timeout = 60000)
+	public void callsBeforeMonitoringNotCounted() throws Exception {
+		ISqlPerformanceAnalysis analysis = openAnalysis();
+		assertFalse(analysis.isMonitoringRunning());
+		runOrders(EARLY_ORDERS, "ITEM1", "ITEM1", "ITEM1");
+		runOrders(SPANNING_ORDERS, "ITEM1", "ITEM1");
+		analysis.startMonitoring();
+		try {
+			runOrders(SPANNING_ORDERS, "ITEM1", "ITEM1", "ITEM1");
+			analysis.start();
+			Map<String, Long> counts = callCounts(analysis);
+			assertFalse(counts.containsKey(EARLY_ORDERS));
+			// Only the three later calls, not all five.
+			assertEquals(Long.valueOf(3), counts.get(SPANNING_ORDERS));
+		} finally {
+			analysis.stop();
+			analysis.stopMonitoring();
+		}
 	}
 
 	// the result table's layout is kept per user
